A session opened with an identity scope keeps every category, app info, join row and app list entity it has loaded. Nothing lets a caller empty those caches. After rows change outside the session, for example through raw SQL, a bulk delete or another session, the only way to stop getting stale objects is to throw the session away and open a new one.

The session should be able to drop its cached entities for every entity type at once, or for a single entity type. A class the session does not manage should be rejected with a clear error.

Today the constructor takes each DAO's config from the master's map, clones it and gives it an identity scope of the requested type through `config`. It passes the clone straight into the DAO constructor and then drops it. The session keeps only the four DAOs and the entity-to-DAO registration it makes with `registerDao`. The identity scope lives inside each cloned `DaoConfig`, so once the constructor returns, the session has no handle on any of the four scopes. A caller that needs fresh data has no method to call.

The gap follows from the class's own design. The comment in `config` explains that the config is cloned so each session gets its own identity scope. That makes the scope per session, but nothing can ever reset it. Here is an example with `IdentityScopeType.Session`. Loading a `Category` with key 5 puts that instance in the scope. If the row is then changed by a raw update, loading key 5 again most likely returns the same cached instance with the old values, because a greenDAO load consults the identity scope before it reads the cursor. With the new lines, calling `clear()` or `clear(Category.class)` in between empties that scope. The second load then builds a new instance from the current row.

I want the session to keep the cloned configs, keyed by entity class. I considered four final `DaoConfig` fields next to the four DAO fields, with a `clear()` that names each one. That covers clearing everything, but clearing a single entity type would need a chain of class comparisons. It would also be easy to forget when a fifth entity arrives. A map from entity class to config mirrors what `registerDao` already does for DAOs. So I add a small private `register` helper that calls `registerDao` and records the config under the same entity class. The two registrations then cannot drift apart. Its signature takes the same `Class<T>` and `AbstractDao<T, ?>` pair that `registerDao` does, so it adds no new type constraints.

In the constructor, each `config(...)` result goes into a local variable first. That local is passed to the DAO constructor and later to `register`. The order stays as it is: all four DAOs are built before any of them is registered. The `config` helper itself does not change, and neither does its comment about the missing-map-entry `NullPointerException`.

The public surface grows by two methods. `clear()` walks the map's values and calls `clearIdentityScope()` on each config. `clear(Class<?> entityClass)` looks up one config and clears only that one. For a class that was never registered, such as `String.class`, the lookup gives null. I throw a `DaoException` then rather than silently doing nothing, because a silent no-op would hide a wrong argument. The message reads "No DAO registered for " followed by the class, which gives "No DAO registered for class java.lang.String" for that example. As far as I know this matches the wording `AbstractDaoSession.getDao` uses for the same mistake. A null argument takes the same path, because `HashMap.get(null)` returns null, so it gets the same exception. `DaoException` is part of greenDAO, which this file already uses, so it needs only an import next to the `HashMap` import.

For a session created with `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope. I expect `clearIdentityScope` to check for that and do nothing. Both methods would then be harmless no-ops in that mode rather than failures, which is what a caller would want. A test should check this.

Entities already handed out are not invalidated. They keep their session reference, so the relation getters in `Category` and `AppInfoDataObject`, which fetch their DAOs through `getCategoryDao` and `getAppInfoDataObjectDao`, keep working. The difference is that a later load of the same key yields a new instance instead of the old one. The javadoc should say this so nobody expects existing objects to refresh themselves. Clearing does not touch the database, and it does not touch the master's shared map. The clones are the only configs affected, so sessions made by `DaoMaster.newSession` remain independent of each other.

Nothing existing changes for callers. The four getters and the constructor signature stay the same, and the registration of entity classes to DAOs is identical. The header comment needs one more sentence saying the session also keeps each cloned config by entity class so it can empty its identity scopes. Otherwise it would describe only half of what the constructor now does.

Tests should pin down four things:
- With a session-scoped session, two loads of the same key return the same instance. After `clear(Category.class)` they return a different one.
- `clear(Category.class)` leaves the `AppInfoDataObject` scope intact, so a reload of a cached app info still returns the original instance.
- `clear()` resets all four entity types.
- `clear(String.class)` throws `DaoException`, and both methods do nothing on a session with no identity scope.

@@ -2,7 +2,8 @@
  * Builds the four DAOs, each from its own copy of the master's config with an identity scope of
  * the requested type. It registers each under its entity class so the session's generic methods
  * can find the DAO for an object. Each DAO receives this session, which the category and app DAOs
- * pass on to their entities.
+ * pass on to their entities. It also keeps each cloned config by entity class so the session can
+ * empty its identity scopes, all at once or for one entity type.
  */
 package com.alrarex.masterapp.dao;
 
@@ -11,10 +12,12 @@
 import com.alrarex.masterapp.entity.Category;
 import com.alrarex.masterapp.entity.CategoryJoinAppInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -29,21 +32,34 @@
     private final CategoryJoinAppInfoDao categoryJoinAppInfoDao;
     private final AppListInfoDao appListInfoDao;
 
+    // The cloned configs that hold this session's identity scopes, keyed like registerDao.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        categoryDao = new CategoryDao(config(daoConfigMap, CategoryDao.class, type), this);
-        appInfoDataObjectDao = new AppInfoDataObjectDao(config(daoConfigMap, AppInfoDataObjectDao.class, type), this);
-        categoryJoinAppInfoDao = new CategoryJoinAppInfoDao(config(daoConfigMap, CategoryJoinAppInfoDao.class, type), this);
-        appListInfoDao = new AppListInfoDao(config(daoConfigMap, AppListInfoDao.class, type), this);
+        DaoConfig categoryDaoConfig = config(daoConfigMap, CategoryDao.class, type);
+        DaoConfig appInfoDataObjectDaoConfig = config(daoConfigMap, AppInfoDataObjectDao.class, type);
+        DaoConfig categoryJoinAppInfoDaoConfig = config(daoConfigMap, CategoryJoinAppInfoDao.class, type);
+        DaoConfig appListInfoDaoConfig = config(daoConfigMap, AppListInfoDao.class, type);
+
+        categoryDao = new CategoryDao(categoryDaoConfig, this);
+        appInfoDataObjectDao = new AppInfoDataObjectDao(appInfoDataObjectDaoConfig, this);
+        categoryJoinAppInfoDao = new CategoryJoinAppInfoDao(categoryJoinAppInfoDaoConfig, this);
+        appListInfoDao = new AppListInfoDao(appListInfoDaoConfig, this);
 
         // registerDao maps the entity class to its DAO; an entity of a class not registered here
-        // has no DAO in this session.
-        registerDao(Category.class, categoryDao);
-        registerDao(AppInfoDataObject.class, appInfoDataObjectDao);
-        registerDao(CategoryJoinAppInfo.class, categoryJoinAppInfoDao);
-        registerDao(AppListInfo.class, appListInfoDao);
+        // has no DAO in this session. The config is kept under the same class for clear().
+        register(Category.class, categoryDao, categoryDaoConfig);
+        register(AppInfoDataObject.class, appInfoDataObjectDao, appInfoDataObjectDaoConfig);
+        register(CategoryJoinAppInfo.class, categoryJoinAppInfoDao, categoryJoinAppInfoDaoConfig);
+        register(AppListInfo.class, appListInfoDao, appListInfoDaoConfig);
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -54,6 +70,30 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads build entities from
+     * the current rows instead of returning cached instances. Entities already handed out stay
+     * usable, but a later load of the same key gives a new instance.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the DAO for one entity class only.
+     *
+     * @throws DaoException if no DAO is registered for the class in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public CategoryDao getCategoryDao() {
